Let a screen decide which sections the filter panel offers before that panel has ever been opened. Today the methods that adapt the filter to a service type do nothing until the panel exists, so a choice made earlier is silently lost and the first opening ignores it. The latest choice made beforehand should be in force when the panel first appears. With no choice made, the panel should open as it does now. Choices made on an existing panel should keep taking effect at once, and recycling should forget any earlier choice.

The filter panel is created lazily: the class comment says each panel is built on its first show. Every method that adapts its sections, from changeFilterByAllSrvice to changeFilterByServicePreWithoutHospital, wraps its whole body in a check that filterView is not null. Before the first show that check fails, so the call returns having done nothing and having recorded nothing.

That matters because the choice of sections belongs to the screen's situation and not to the panel's lifetime. A user can settle on a service type before ever touching the filter. One screen of the program reads the service type from this manager and also calls the online, phone and pre variants without hospital grade. If it makes such a call before the filter is opened, the request vanishes, and the caller gets no return value or exception to tell it so.

Take changeFilterByServiceOnline called on a fresh manager. Under the present lines filterView is null, the condition is false, and none of the four section calls run. When the panel is built later, initFilterView creates it, attaches the listener and calls initWidgetDefault, and nothing there knows that doctor time was meant to be hidden. The panel therefore opens with whatever sections it starts with, probably including doctor time.

With the new lines the same call records that a layout has been requested, with doctor time false and hospital grade true. When initFilterView runs, it finds the request and calls hideDoctorTime, hideServiceType, showDoctorGrade and showHospitalGrade right after initWidgetDefault. The first opening then matches what the screen asked for.

I consider building the panel eagerly whenever a section method is called, but that works against the lazy design. The panel's listener arrives only with the call that first shows it, and only that first call's listener is attached. A panel built early would either have no listener or need a second route to receive one. It would also make the filter exist before it has been shown, which code testing filterView for null could notice.

Asking callers to repeat their request after showing the panel is the other obvious route. It would push knowledge of the lazy construction into every screen, and the sections would be corrected only once the window is already up. The manager owns the moment of construction, so it is the right place to hold the request until then.

What needs remembering is small. All ten methods show doctor grade and hide the service-type section, and they differ only in doctor time and hospital grade. Two booleans describe every variant, and a third says whether anyone has asked at all. I prefer that to an enumeration with ten names, since several of the methods request exactly the same sections.

The third flag is important and not a convenience. If I initialise the two booleans to some presumed default and always apply them, a screen that never calls a section method could see its first panel change. With filterLayoutRequested false, initFilterView leaves the new panel exactly as initWidgetDefault leaves it, so such a screen keeps what it gets today.

Several requests can arrive before the panel exists, and the last one has to win. If changeFilterByServicePreWithoutHospital is followed by changeFilterByServiceOnlineWithoutHospital, the remembered pair goes from true and false to false and false. The panel is then built with doctor time and hospital grade both hidden. No queue is needed, because each request describes the complete layout and not an adjustment to the previous one.

The place of application inside initFilterView matters too. It has to come after initWidgetDefault, because that call sets the widgets to their defaults and might touch section visibility; I would still check that in the panel itself, but the order is safe either way. The class comment says every show first saves the panel's state, and construction precedes that, so the snapshot used by rollBack should be taken from a panel that already has the requested sections.

Once the panel exists, a section method still acts on it immediately, through the same helper that construction uses. Sharing one helper keeps the early and the late route from drifting apart, and it reduces the ten methods to a statement of which sections they want. Their names and signatures stay, odd spelling of changeFilterByAllSrvice included, because screens call them by name.

One detail of the sharing deserves care. The two all-service methods currently show doctor grade before hiding the service-type section, while the other eight do those in the opposite order. The common helper uses the majority order. These calls concern different sections, so the order between them is probably immaterial, but it is worth a glance at the panel to confirm that neither call reacts to the other.

Recycling needs an explicit decision. It drops the panel, and the panel built afterwards currently starts without any section request applied. If the remembered request survived, a choice from before recycling would leak into the next panel and change that behaviour. I clear the flag next to where the window is set to null, outside the check on filterView, so that a request is forgotten even when the panel was never built. A request made after recycling is kept for the next construction in the usual way.

A test should request the online layout on a fresh manager, show the filter for the first time and find doctor time hidden and hospital grade shown. It should also pin that the later of two early requests wins, that a manager with no request opens its panel untouched, and that a request followed by recycling does not affect the next panel. Finally, each of the ten methods should be exercised on an existing panel, since a swapped boolean is the easiest mistake to make here and the compiler cannot catch it.

@@ -2,7 +2,8 @@
  * Shows one of two filter panels, a FilterView or a ServiceTypeView, inside a single shared
  * PopupWindow anchored at the bottom of a parent view. initPopupWindow must run before either show
  * method, because showPopupWindow uses mPopupWindow without a null check. Each panel is built
- * lazily on its first show, and only that first call's listener is attached. Every show first
+ * lazily on its first show, and only that first call's listener is attached. Filter sections
+ * requested before that show are remembered and applied when the panel is built. Every show first
  * saves the panel's state and records in currentView which panel is up, so rollBack can undo
  * changes for that panel. After recycle drops the window and both panels, initPopupWindow has to
  * be called again before the next show.
@@ -41,6 +42,17 @@
      * Read by rollBack to pick the panel to restore; its default 0 equals FILTER_SHOW.
      */
     private int currentView;
+
+    /**
+     * False until a section layout is requested; a new filter panel then keeps its own sections.
+     */
+    private boolean filterLayoutRequested;
+
+    /**
+     * The last requested layout, meaningful only while filterLayoutRequested is true.
+     */
+    private boolean doctorTimeRequested;
+    private boolean hospitalGradeRequested;
 
     public PopupWindowManager(Context context) {
         this.mContext = context;
@@ -67,6 +79,10 @@
         filterView = new FilterView(mContext);
         filterView.setOnWidgetClickListener(onWidgetClickListener);
         filterView.initWidgetDefault();
+        // A layout requested before the panel existed takes effect here.
+        if (filterLayoutRequested) {
+            applyFilterSections();
+        }
     }
 
     private void initServiceTypeView(ServiceTypeView.ServiceTypeListener serviceTypeListener) {
@@ -121,6 +137,8 @@
     public void recycle() {
         mPopupWindow.dismiss();
         mPopupWindow = null;
+        // A layout requested for the old panel must not carry over to the next one.
+        filterLayoutRequested = false;
         if (filterView != null) {
             filterView = null;
         }
@@ -155,95 +173,71 @@
 
     //=======================================下面是根据视图情况统一布局的方法
     public void changeFilterByAllSrvice() {
-        // Every changeFilter method shows doctor grade and hides the service-type section; they
-        // differ only in doctor time and hospital grade.
-        if (filterView != null) {
+        changeFilterSections(true, true);
+    }
+
+    public void changeFilterByServiceOnline() {
+        // The online and phone variants hide doctor time, while the others show it.
+        changeFilterSections(false, true);
+    }
+
+    public void changeFilterByServicePhone() {
+        changeFilterSections(false, true);
+    }
+
+    public void changeFilterByServicePre() {
+        changeFilterSections(true, true);
+    }
+
+    public void changeFilterDefault() {
+        changeFilterSections(true, true);
+    }
+
+    public void changeFilterDefaultWithoutHospital() {
+        // The WithoutHospital variants hide hospital grade, and all the others show it.
+        changeFilterSections(true, false);
+    }
+
+    public void changeFilterByAllSrviceWithoutHospital() {
+        changeFilterSections(true, false);
+    }
+
+    public void changeFilterByServiceOnlineWithoutHospital() {
+        changeFilterSections(false, false);
+    }
+
+    public void changeFilterByServicePhoneWithoutHospital() {
+        changeFilterSections(false, false);
+    }
+
+    public void changeFilterByServicePreWithoutHospital() {
+        changeFilterSections(true, false);
+    }
+
+    /**
+     * Remembers the layout for a panel built later, and applies it at once if one exists.
+     */
+    private void changeFilterSections(boolean showDoctorTime, boolean showHospitalGrade) {
+        filterLayoutRequested = true;
+        doctorTimeRequested = showDoctorTime;
+        hospitalGradeRequested = showHospitalGrade;
+        if (filterView != null) {
+            applyFilterSections();
+        }
+    }
+
+    private void applyFilterSections() {
+        if (doctorTimeRequested) {
             filterView.showDoctorTime();
-            filterView.showDoctorGrade();
-            filterView.hideServiceType();
+        } else {
+            filterView.hideDoctorTime();
+        }
+        // Every layout hides the service-type section and shows doctor grade.
+        filterView.hideServiceType();
+        filterView.showDoctorGrade();
+        if (hospitalGradeRequested) {
             filterView.showHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServiceOnline() {
-        if (filterView != null) {
-            // The online and phone variants hide doctor time, while the others show it.
-            filterView.hideDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.showHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServicePhone() {
-        if (filterView != null) {
-            filterView.hideDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.showHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServicePre() {
-        if (filterView != null) {
-            filterView.showDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.showHospitalGrade();
-        }
-    }
-
-    public void changeFilterDefault() {
-        if (filterView != null) {
-            filterView.showDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.showHospitalGrade();
-        }
-    }
-
-    public void changeFilterDefaultWithoutHospital() {
-        if (filterView != null) {
-            filterView.showDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            // The WithoutHospital variants hide hospital grade, and all the others show it.
-            filterView.hideHospitalGrade();
-        }
-    }
-
-    public void changeFilterByAllSrviceWithoutHospital() {
-        if (filterView != null) {
-            filterView.showDoctorTime();
-            filterView.showDoctorGrade();
-            filterView.hideServiceType();
-            filterView.hideHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServiceOnlineWithoutHospital() {
-        if (filterView != null) {
-            filterView.hideDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.hideHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServicePhoneWithoutHospital() {
-        if (filterView != null) {
-            filterView.hideDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
-            filterView.hideHospitalGrade();
-        }
-    }
-
-    public void changeFilterByServicePreWithoutHospital() {
-        if (filterView != null) {
-            filterView.showDoctorTime();
-            filterView.hideServiceType();
-            filterView.showDoctorGrade();
+        } else {
             filterView.hideHospitalGrade();
         }
     }
